When a 2xx reply carries an empty body, or JSON that cannot be parsed in the body or in a record, requestSplitData throws and its observers get nothing. An unusable body should post null like other errors, and one malformed record should not lose the whole page.

In onSuccess, a status code in 200..299 leads straight to Gson().fromJson on the body, and nothing there catches what Gson throws. If the body is not valid JSON for SplitResponseData, the JsonSyntaxException leaves the callback before any postValue runs. An empty body fails differently: Gson returns null for it, and reading data from splitSplitResponseData then throws a NullPointerException. The same gap exists in the loop, where a malformed dataItem aborts the callback after earlier records have already been parsed. In each case liveData receives neither a list nor null, so a screen waiting for the page probably stays in its loading state, or the app crashes, depending on how the network client treats an exception from its callback.

The branch for records == null already posts null, so an unusable body only has to end up there. I catch the parse failure right at the fromJson call, let it yield null, and read data with a safe call; the empty body then takes the same path. I catch JsonParseException because it is the parent of JsonSyntaxException and covers Gson's own failures without hiding unrelated bugs. One broad try around the whole block would be shorter, but it would turn a single bad record into a failed page and could mask programming errors.

For records I follow the rule the loop already has: an item that parses to null is dropped and the rest are kept. A malformed item now counts the same way. The cost is that a page whose items are all malformed posts an empty list rather than null, which already happens today when all its items are empty. The comments on both parsing steps have to describe the new behaviour.

Take a 200 reply whose body is the text <html>: at present it throws and posts nothing, and afterwards it posts null. Take 5 records where one dataItem is cut off in the middle of an object: at present nothing is posted, and afterwards a list of 4 arrives. Tests should pin down both of these, plus the empty body posting null and a fully valid page still delivering every item in order.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.data.SplitResponseData
 import com.torrerix.page_step.data.AudioNetData
 import com.branevan.game.utils.net.GameNetSdk
@@ -53,12 +54,15 @@
                 override fun onSuccess(response: GameNetSdk.NetResponse) {
                     // The range is inclusive, so 200 and 299 both count as success.
                     if (response.statusCode() in 200..299) {
-                        // A body that Gson cannot parse throws here, and this method has no catch
-                        // around it.
-                        val splitSplitResponseData =
+                        // A body that Gson cannot parse is treated like an empty one: both give
+                        // null here, so null is posted below.
+                        val splitSplitResponseData = try {
                             Gson().fromJson(response.body(), SplitResponseData::class.java)
+                        } catch (e: JsonParseException) {
+                            null
+                        }
                         val splitResponseData =
-                            splitSplitResponseData.data
+                            splitSplitResponseData?.data
 
                         val records = splitResponseData?.records
                         if (records == null) {
@@ -66,11 +70,13 @@
                         } else {
                             val arrayList: MutableList<T> = ArrayList()
                             for (record in records) {
-                                val fromJson = Gson().fromJson(
-                                    record.dataItem, clazz
-                                )
-                                // Items that parse to null are dropped, so 5 records with one
-                                // empty item yield a list of 4.
+                                val fromJson = try {
+                                    Gson().fromJson(record.dataItem, clazz)
+                                } catch (e: JsonParseException) {
+                                    null
+                                }
+                                // Items that are malformed or parse to null are dropped, so 5
+                                // records with one such item yield a list of 4.
                                 if (null != fromJson) arrayList.add(fromJson)
                             }
                             liveData.postValue(arrayList)
